The expandable layout can only open and close vertically: however it is used, it always grows and shrinks its height. A side panel or toolbar strip that should slide open sideways cannot use it and would need its own copy of the animation and state logic. Callers should be able to choose whether the layout opens along its height or its width. Vertical must stay the default, so the existing list rows keep behaving exactly as they do now. The listener's fraction and states must mean the same thing on either axis.

Today the whole opening effect happens in onMeasure. The FrameLayout measures itself and its children at full size, and then setMeasuredDimension keeps the measured width and replaces the height with the height times the clamped expansion. Everything else in the class deals only with the fraction and the state: setExpanded, the ValueAnimator, setExpansion, the visibility switch and the listener. None of it knows which dimension is scaled. So the vertical restriction sits in a single expression, and the rest of the machinery would work for a horizontal layout without any change.

That points to a small design. I want an orientation setting that chooses which measured dimension the fraction scales. The rest of the class stays as it is. I'll give it an Orientation interface with HORIZONTAL and VERTICAL int constants, in the same style as the existing State interface. Callers already compare against ExpandableLayout.State.EXPANDING, so ExpandableLayout.Orientation.HORIZONTAL will read the same way. I use 0 for horizontal and 1 for vertical, the values LinearLayout uses, so nobody has to remember a second convention. The field defaults to VERTICAL. Nothing in the existing rows sets it, so their layouts measure exactly as before.

I also considered a boolean such as a "horizontal" flag. It would be a few lines shorter, but it reads poorly at call sites, and it leaves no room if a caller ever wants both axes. The State interface already shows the file's habit of named int constants, so I'll follow that habit. I also considered an XML attribute. It would need a styleable declaration in the resources, which lie outside this class, so for now the setting is made in code, as setInterpolator and setOnExpansionUpdateListener already are.

The setter rejects any value other than the two constants with an IllegalArgumentException. If it did not, an unknown int would quietly behave like one of the two branches, and that would hide a caller's mistake. Setting the orientation the layout already has returns at once. A real change calls requestLayout, so a layout that is already open re-measures along the new axis on the next pass. If the change comes in the middle of an animation, the next frame's setExpansion requests a layout anyway and the new axis takes over from there. That is acceptable for a setting that is normally made once, before the first expand. A getter goes alongside so code that sets up rows can read the setting back.

In onMeasure I compute the clamped fraction once and keep the clamp exactly as it is: Math.min(1f, Math.max(0f, expansion)). The existing rows use an OvershootInterpolator, so the animated value goes above 1 near the end. Without the clamp the layout would briefly grow past its content, and that is just as true for width as for height. I read the full measured width and height into locals. For HORIZONTAL the width is scaled and the height kept; otherwise the height is scaled and the width kept. Both use Math.round, as the present code does.

Some worked values: say super.onMeasure produces 400 by 300 and expansion is 0.5. Today the result is 400 by 150. Under the new lines a vertical layout still gives 400 by 150, and a horizontal one gives 200 by 300. At an overshoot frame where the animated value is 1.1, the vertical result is 400 by 300 before and after, because of the clamp, and the horizontal result is 400 by 300 as well, not 440. At expansion 0 a horizontal layout measures 0 by 300. setExpansion has already made it GONE by the time the COLLAPSED state is reported, just as a vertical one is.

The children are still measured at full size. In a horizontal layout the content therefore keeps its full width and is cut off by the shrinking bounds, rather than being squeezed. This matches what the vertical mode does with height, and it avoids text reflowing on every frame. Whether the visible part is the left edge probably depends on the children's gravity in FrameLayout's layout pass, which uses the view's own bounds. That still has to be checked with an end-gravity child, but it is the same situation vertical mode already has with bottom gravity.

Several comments become false and have to be mended. The header comment says the layout scales its measured height. The class Javadoc says it opens its content vertically. The comment in onMeasure says the height is scaled and gives the 300-to-150 example. Each of them should mention the width for the horizontal case. The field comment on expansion and the comments in setExpanded talk only about the fraction and states, so they stay true.

Nothing a caller does today changes meaning. setExpanded, expand, collapse, the listener's fraction and the state values behave identically. The only new public surface is the Orientation constants and the setter and getter. A test should pin down four things. First, a default layout measured at a fixed size with expansion 0.5 halves its height and keeps its width. Second, the same layout set to HORIZONTAL halves its width and keeps its height. Third, an overshooting fraction never produces a dimension larger than the full measurement on either axis. Fourth, setOrientation with any other int throws, while setting the current orientation again does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Opens and closes the layout by scaling its measured height in onMeasure with a stored fraction
- * from 0 to 1. setExpanded drives that fraction either at once or through a ValueAnimator whose
+ * Opens and closes the layout by scaling its measured height, or its width when the orientation is
+ * horizontal, in onMeasure with a stored fraction from 0 to 1. setExpanded drives that fraction
+ * either at once or through a ValueAnimator whose
  * every frame passes through setExpansion. setExpansion stores fraction and state, shows or hides
  * the view, requests a layout and informs the listener. The view starts GONE and collapsed, and a
  * new request cancels any running animation and starts from the current fraction.
@@ -15,8 +16,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A layout that opens and closes its content vertically, animated or at once, and tells a listener
- * how far open it is and whether it is collapsed, collapsing, expanding or expanded.
+ * A layout that opens and closes its content vertically or horizontally, animated or at once, and
+ * tells a listener how far open it is and whether it is collapsed, collapsing, expanding or
+ * expanded.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -32,6 +34,12 @@
         void onExpansionUpdate(float expansionFraction, int state);
     }
 
+    /** The axis along which the layout opens and closes. */
+    public interface Orientation {
+        int HORIZONTAL = 0;
+        int VERTICAL = 1;
+    }
+
     /**
      * Starts at 0 to match the initial COLLAPSED state; only setExpansion writes it.
      */
@@ -40,6 +48,7 @@
     private Interpolator interpolator;
     private OnExpansionUpdateListener listener;
     private ValueAnimator animator;
+    private int orientation = Orientation.VERTICAL;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,23 @@
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the axis the layout opens along. VERTICAL, the default, scales the height; HORIZONTAL
+     * scales the width. Any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != Orientation.HORIZONTAL && orientation != Orientation.VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation == orientation) return;
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     private boolean isExpanded() {
@@ -105,9 +131,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured at full size first, and then the height is scaled: a full height
-        // of 300 px at expansion 0.5 lays out at 150 px. The clamp keeps interpolator overshoot
-        // within 0 and 1.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * Math.min(1f, Math.max(0f, expansion))));
+        // Children are measured at full size first, and then the height (or the width when
+        // horizontal) is scaled: a full height of 300 px at expansion 0.5 lays out at 150 px. The
+        // clamp keeps interpolator overshoot within 0 and 1.
+        float clamped = Math.min(1f, Math.max(0f, expansion));
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (orientation == Orientation.HORIZONTAL) {
+            setMeasuredDimension(Math.round(width * clamped), height);
+        } else {
+            setMeasuredDimension(width, Math.round(height * clamped));
+        }
     }
 }
